Tapping the address row on the company detail info screen does nothing, even though the row is wired up as clickable and shows the company's assembled city, district and street. A candidate who wants to know where the company is has to copy the address by hand into a map app. Tapping the row should open the shown address in whatever map app is installed, and do nothing quietly when no address is known or no app can take it.

The fragment registers itself as the click listener of `rlAddress` in `bindListener`, but `onClick(View v)` has an empty body, so every tap on the address row is swallowed. In `setEnterpriseData` the address is built by joining `getNewcityStr`, `getNewdistrictStr` and `getShowAddress` into `addString`, skipping empty parts. It is written to `tvPositionDetailAddressTitle` only when the result is non-empty, and is then forgotten as a local. So the information needed to act on a tap exists, but nothing keeps it, and nothing uses it.

I will keep the assembled address in a new private field. I will assign it inside the same `if (!TextUtils.isEmpty(addString))` branch that sets the title, so the stored value always matches what the row displays. That includes the case where a later response has no address parts and the title keeps its earlier text: the field keeps its earlier value too. `onClick` then checks that the tapped view is `binding.rlAddress` and hands off to a small helper. The helper starts an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI built from `Uri.encode` of the address. I considered reading the text back out of the `TextView` instead of keeping a field. But before any data arrives, the view holds whatever placeholder the layout defines, and that text would be sent to a map app as if it were an address. A field that stays null until a real address is seen avoids that. I also compare the view against the binding rather than an id constant, because the view id name is not certain, while the binding field is already used in this file.

For edge cases, the helper returns early when the address is still null or empty, or when `getActivity()` is null after detaching. Many devices, emulators in particular, have no app that handles geo URIs. I catch `ActivityNotFoundException` and print it, the same way the photo loading prints and swallows its exceptions, so a tap never crashes the screen. I use the exception rather than `resolveActivity`, because on newer Android versions package-visibility rules can make `resolveActivity` return null even when a map app is installed. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. No caller is affected: the tab registry only refers to the class itself, and the request and photo code are untouched.

As an example, take city "A", an empty district and street "B". Today the title becomes "AB" and a tap does nothing. Afterwards the title is still "AB", and a tap launches a view intent for `geo:0,0?q=AB`. Non-ASCII or spaced text is percent-encoded by `Uri.encode`. When all three parts are empty on the first response, the title keeps its layout text, the field stays null, and a tap still does nothing, exactly as now.

A test should pin down four things. A tap before any response starts no activity. After a response with at least one address part, a tap starts an `ACTION_VIEW` intent whose data is the encoded address. A response with all parts empty does not clear an address stored earlier. With no handler installed, the tap completes without throwing.

@@ -10,8 +10,10 @@
 package com.syridex.zhaopin.fragments;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
 
     private FamousCompanydetailModel.DetailBean detailEntity;
     /**
+     * Address shown in the address row, assembled from city, district and street. Stays null until
+     * a response carries at least one non-empty part, and is kept when a later response has none.
+     */
+    private String addressText;
+    /**
      * Photo entries of the current detail, read by addPhoto2 and turned into preview maps by
      * initPhotoList.
      */
@@ -234,6 +241,7 @@
             addString = addString + detailEntity.getShowAddress();
         }
         if (!TextUtils.isEmpty(addString)) {
+            addressText = addString;
             binding.tvPositionDetailAddressTitle.setText(addString);
         }
         // addPhoto2 reads the detailEntity field, so that field has to be assigned before this
@@ -243,6 +251,25 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.rlAddress) {
+            openAddressInMap();
+        }
+    }
+
+    /**
+     * Hands the assembled address to an installed map app as a geo search. Does nothing while no
+     * address is known, after the fragment has detached, or when no app can handle the request.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(addressText) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressText)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
